`NavigationMenu.showDropdown` accepts an `enabled` argument but pays no attention to it. A menu that asks for a disabled toggle still gets one that reacts to clicks and reports a new expanded state. A toggle requested as disabled should be shown as disabled and ignore clicks. Callers that leave `enabled` to its default must keep a working toggle, even though they pass false in that position.

`showDropdown` takes `enabled` and never reads it. The "DropdownToggle" node gets its `checked` state and an `onClick` that always invokes `onExpandedChange` with `!expanded`. A caller that passes `enabled` as false therefore gets the same node as one that passes true, and a click still opens or closes the menu. Nothing signals that the argument was dropped.

Simply copying `enabled` onto the node would break the menu that exists today. `ComposeBlock` calls this function with `enabled` false and `defaults` 60. The function already treats bit 4 of `defaults` as "modifier left out", and `modifier` is the third parameter, so by the same counting the fourth parameter, `enabled`, has bit 8. The value 60 contains 8, so that false is only a filler and the toggle has to stay usable. The mask must therefore be consulted first, and the argument counts only when its bit is clear. I take true as the default, because the toggle always reacts to clicks today and a menu toggle that is disabled by default would make little sense.

With two bits of the mask now in use, I prefer to name them instead of adding a bare 8 next to the bare 4. Private constants in `NavigationMenu` are enough, and the signature stays as it is for Java callers. For the click itself, I choose the handler once, before the node is built: `onExpandedChange` when the toggle is active, null otherwise. The existing safe call then does nothing for a disabled toggle. Setting `node.enabled` alone would depend on whatever dispatches clicks checking that property, which still has to be checked, so blocking the handler as well is the safer choice. It also leaves the shape of the `onClick` lambda unchanged.

Take `expanded` false, `enabled` false and `defaults` 0. At present a click calls `onExpandedChange` with true. With the new lines `active` is false, the node is disabled and the click calls nothing. Now take `expanded` false, `enabled` false and `defaults` 60. At present a click hands over true, and it still does afterwards, because 60 and 8 gives 8 and `active` is true. The one difference for that caller is that `node.enabled` is now set to true explicitly, which is probably the value a new node has anyway. `checked` keeps following `expanded` in both cases, so a disabled toggle can still show an open menu.

A test should pin down both of those calls, checking `node.enabled` and whether the handler runs. It should add one with `enabled` false and `defaults` 4, to prove that a left-out modifier does not switch the toggle back on. A call with `enabled` true and `defaults` 0 should hand over `!expanded` as before. The `content` parameter is not used in the body either, but what it should do is a separate question, so I leave it alone. The comment on the function has to describe the disabled case and the meaning of a left-out `enabled`.

@@ -4,6 +4,10 @@
 
 /** A navigation menu's entries (ComposeBlock kinds 0 and 10). */
 object NavigationMenu {
+    // Bits of showDropdown's defaults mask: a set bit means that the caller left the argument out.
+    private const val DEFAULT_MODIFIER = 4
+    private const val DEFAULT_ENABLED = 8
+
     /** A "NavigationItem" node for the destination: selected when [selected], clicking runs [action]. */
     @JvmStatic
     fun show(changed: Int, destination: Destination?, composer: hj1, action: lb4?, modifier: az6?, provider: Provider?, selected: Boolean) {
@@ -14,12 +18,20 @@
         }
     }
 
-    /** The menu's toggle: a "DropdownToggle" node, checked while [expanded]; clicking hands the other state to [onExpandedChange]. */
+    /**
+     * The menu's toggle: a "DropdownToggle" node, checked while [expanded]; clicking hands the other
+     * state to [onExpandedChange]. When [enabled] is false the node is disabled and clicking does
+     * nothing. A caller that leaves [enabled] out, by its bit in [defaults], gets an enabled toggle.
+     */
     @JvmStatic
     fun showDropdown(expanded: Boolean, onExpandedChange: ob4?, modifier: Any?, enabled: Boolean, content: Any?, composer: Any?, changed: Int, defaults: Int) {
-        UiNodes.leaf(composer, "DropdownToggle", if (defaults and 4 != 0) null else modifier) { node ->
+        // The mask comes first: a caller that leaves enabled out still passes false in its place.
+        val active = (defaults and DEFAULT_ENABLED) != 0 || enabled
+        val onToggle = if (active) onExpandedChange else null
+        UiNodes.leaf(composer, "DropdownToggle", if ((defaults and DEFAULT_MODIFIER) != 0) null else modifier) { node ->
             node.checked = expanded
-            node.onClick = { onExpandedChange?.invoke(!expanded) }
+            node.enabled = active
+            node.onClick = { onToggle?.invoke(!expanded) }
         }
     }
 }
